The gallery tests can only stock the phone with one album at a time, so every case runs with a single folder of pictures. Nothing checks that the picker keeps albums apart. Opening an album and picking a picture should hand back that album's own picture, not one from the overall list. The all-pictures grid should likewise show the pictures of every album. A picker that ignored the album, or showed only one folder, would pass today. These tests should stock several albums at once and pin both behaviours down in single-shot recognise mode.

Today the `album` helper builds `count` text pictures in one folder under the app's external files directory. It names them `IMG_0.jpg`, `IMG_1.jpg` and so on, hands exactly those paths to `mediaStore`, and returns them in that order. Its comment says the order is newest first. Both existing tests call it once, with "Camera" or "Notes", so MediaStore never lists more than one album.

That leaves a real hole. `pickSeveralPicturesInAnAlbum` opens the "Notes" album, taps cells 0 and 1, and checks that the batch counter reads "2". With only one album stocked, the album grid and the all-pictures grid hold the same pictures. A picker that ignored the chosen album would give the same count. `pickOnePictureToRecognise` picks cell 0 of all pictures and compares the crop path with `photos.get(0)`. With one album that cannot show whether the all-pictures grid spans several folders.

Calling `album` twice in a test looks like the obvious fix, but it probably does not work. Each call passes `mediaStore` only its own paths. That helper most likely sets the whole listing rather than appending to it, though this still has to be checked. Relying on it would make the tests depend on an unstated detail of the shared steps. Instead I want one call that creates every album's files first and then registers all the paths with a single `mediaStore` call.

So I split the work. A `pictures(album, count)` helper does what the loop in `album` does now: it writes the files into the album folder and returns their paths, without registering anything. An `albums(count, albums...)` helper then calls `pictures` for each name in order. It collects each album's paths into a `LinkedHashMap` keyed by name, appends them all to one list, and calls `mediaStore` once. `album(album, count)` becomes `albums(count, album).get(album)`.

That last step matters for compatibility. For a single album the loop runs once and writes the same files with the same names and texts. `mediaStore` gets the same array and the method returns the same list. The two existing tests therefore see exactly what they see now.

I use a map rather than a list of lists so that tests read as `photos.get("Notes").get(1)`, which names the album being checked. It has to be a `LinkedHashMap` because the combined MediaStore order must follow the order of the album names. The all-pictures test depends on that order. That means two new imports, `LinkedHashMap` and `Map`.

Both new tests run in single-shot recognise mode, because there the crop intent carries the exact path picked. That is much sharper than a batch count. The existing first test already asserts the crop class, mode 3, and the path after `returnResult` and `next`. I pull that tail into a `recognised(camera, picker)` helper that asserts the class and the mode and returns the path. Each new test then ends in one comparison that still checks everything the original does.

I leave `pickOnePictureToRecognise` as it is, so no existing assertion moves. The new helper declares `throws Exception`, like the tests, because I am not sure whether `returnResult` throws a checked exception.

The first new test is about the all-pictures grid. With `albums(2, "Camera", "Notes")`, the files are Camera/IMG_0.jpg, Camera/IMG_1.jpg, Notes/IMG_0.jpg and Notes/IMG_1.jpg. MediaStore gets them in that order, which per the helper's comment is newest first. Cell 0 of all pictures is then Camera/IMG_0.jpg, as the existing test already relies on. Cell 2 should be Notes/IMG_0.jpg. The test taps cell 2 and expects `photos.get("Notes").get(0)`. If the grid showed only the first folder, there would be no cell 2 and `cell` would wait and fail. If it showed only Notes, cell 2 would not exist either.

The second new test is about the album grid. After tapping `R.id.image_select_back`, the album list appears. The test taps the cell showing "Notes", then taps cell 1 and expects `photos.get("Notes").get(1)`, that is Notes/IMG_1.jpg. If the picker ignored the album and showed all pictures, cell 1 would be Camera/IMG_1.jpg. The paths differ by folder, so the comparison catches it. I pick cell 1 rather than cell 0 on purpose. Cell 0 would also expose a wrong grid, but cell 1 additionally checks that order inside the album is kept.

One edge case is that both albums use the same file names and texts ("Page 0", "Page 1"). That is harmless, because the folders differ and so do the absolute paths. Giving the same name twice to `albums` would overwrite the map entry, but no test does that.

There is also a question of timing between the album list and the picture grid. `cell` returns the first shown `RecyclerView`'s child. Right after tapping "Notes", the album list might still be on screen. The existing batch test uses the same tap-album-then-tap-cell sequence, so the switch is evidently settled by the time `cell` looks. I follow that pattern rather than inventing a new wait.

The class comment still holds as written, since the picker still reads what MediaStore lists. The comment on `album` stays true, and the new helpers get comments saying whether their pictures are registered and in what order.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,19 @@
         assertEquals(photos.get(0), crop.getStringExtra("path"));
     }
 
+    /** Single-shot recognise mode: all pictures holds every album's pictures, the albums one after the other. */
+    @Test
+    public void pickOnePictureAcrossAlbumsToRecognise() throws Exception {
+        Map<String, List<String>> photos = albums(2, "Camera", "Notes");
+        Activity camera = toCamera().get();
+        tap(camera, R.id.sbt);
+
+        Activity picker = openPicker(camera);
+        tap(cell(picker, null, 2));
+
+        assertEquals(photos.get("Notes").get(0), recognised(camera, picker));
+    }
+
     /** Batch mode: several pictures picked inside an album all go to the camera's batch. */
     @Test
     public void pickSeveralPicturesInAnAlbum() throws Exception {
@@ -68,9 +83,33 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_bt_batch).getVisibility());
     }
 
+    /** Single-shot recognise mode inside an album: the picked cell is that album's picture, not one of all pictures. */
+    @Test
+    public void pickOnePictureInAnAlbumToRecognise() throws Exception {
+        Map<String, List<String>> photos = albums(2, "Camera", "Notes");
+        Activity camera = toCamera().get();
+        tap(camera, R.id.sbt);
+
+        Activity picker = openPicker(camera);
+        tap(picker, R.id.image_select_back);
+        tap(cell(picker, "Notes", 0));
+        tap(cell(picker, null, 1));
+
+        assertEquals(photos.get("Notes").get(1), recognised(camera, picker));
+    }
+
     static Activity openPicker(Activity camera) {
         tap(camera, R.id.media_preview);
         return start(camera).get();
+    }
+
+    /** The picture the crop screen opens on, once the picker returned to the camera in single-shot recognise mode. */
+    static String recognised(Activity camera, Activity picker) throws Exception {
+        returnResult(camera, picker);
+        android.content.Intent crop = next(camera);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(3, crop.getIntExtra("mode", 0));
+        return crop.getStringExtra("path");
     }
 
     /** The position-th cell of the list on screen (album list or picture grid), once it shows; with text, the first cell showing it. */
@@ -127,12 +166,32 @@
 
     /** Pictures with text in an album of the phone, as MediaStore lists them (newest first). */
     static List<String> album(String album, int count) throws Exception {
+        return albums(count, album).get(album);
+    }
+
+    /**
+     * Pictures with text in several albums of the phone, count in each, all listed by MediaStore at once: the albums
+     * in the order given, each newest first.
+     */
+    static Map<String, List<String>> albums(int count, String... albums) throws Exception {
+        Map<String, List<String>> byAlbum = new LinkedHashMap<>();
+        List<String> all = new ArrayList<>();
+        for (String album : albums) {
+            List<String> paths = pictures(album, count);
+            byAlbum.put(album, paths);
+            all.addAll(paths);
+        }
+        mediaStore(all.toArray(new String[0]));
+        return byAlbum;
+    }
+
+    /** Picture files with text in an album folder of the phone, not yet listed by MediaStore. */
+    static List<String> pictures(String album, int count) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             paths.add(TestHost.textImageFile(dir, "IMG_" + i + ".jpg", "Page " + i).getPath());
         }
-        mediaStore(paths.toArray(new String[0]));
         return paths;
     }
 }
